A layer can only be told apart from what lies behind it by its shadow and its background colour. When it has no elevation and its colour matches the screen behind it, its edge disappears, and callers have no way to ask for a visible border.

Let a layer optionally carry an outline of a chosen width that follows its shape. The colour should be selectable, and fall back to a suitable theme colour when none is given. Layers that do not ask for an outline must look exactly as they do today, and existing construction calls must keep compiling.

The modifier chain in `invoke` gives the layer three visible treatments: `shadow` with `Dp(elevation)`, `background` with `backgroundColor`, and `clip`, all using the shape held in `brush`. None of them draws an edge. Separation from the surroundings therefore comes entirely from the shadow and from the contrast between the two colours. The constructor offers nothing else: after `strokeWidth`, `flags` and `alpha` comes `content`, and that is the end of the list.

The gap shows with plain values. Take `alpha` 0f, `strokeWidth` 0f and `offsetBits` equal to the theme's surface colour, on a screen painted with the same surface colour. The shadow at 0 dp draws nothing, and the surface colour at 0 dp elevation is the surface colour itself, so the layer cannot be seen at all. Under the new lines the same input with the default width of 0f still gives that result, as it should. With an outline width of 1f and no colour, the layer gets a 1 dp line in the scheme's `outlineVariant` along its shape. With a width of 1f and `Color.Red`, the line is red.

A caller could try to get this by adding a border to the `modifier` it passes in, but that is a poor substitute. The incoming modifier sits outside the whole chain, so the caller has to repeat the shape and keep it in step with `brush`, and any padding it also passes can shift the line away from the real edge. The layer already knows its shape and already has the colour scheme at hand, so it is the right owner. I also prefer a width and a colour over a single border object, because the unspecified colour then has a natural meaning: ask the theme. It also matches the way this class takes its other dimensions, as plain floats wrapped in `Dp` at the point of use.

Position in the chain matters. I put the outline after `background` and before `clip`. Compose's `border` draws its content first and the stroke afterwards, so the line ends up above both the fill and whatever the content paints, and an image filling the layer does not hide it. Keeping it outside the clip means its outer antialiased edge is not trimmed a second time by the same shape. The semantics and pointer input steps keep their order after the clip, so traversal and touch handling are unaffected.

For a layer without an outline I return the bare `Modifier`, and `then` with that returns the chain it was called on, so no extra element appears. The test is `outlineWidth > 0f`, which treats zero, negative values and NaN alike as no outline. That is a deliberate choice about zero: Compose reads a 0 dp border as a hairline, and passing the default straight through would put a thin line on every existing layer. A width of more than half the layer's smaller side fills the whole shape, which is how `border` behaves, and I see no reason to second-guess it here.

Both new constructor parameters go after `content` and have defaults, so Kotlin calls that pass the present seven arguments still compile and get the same drawing. Code that creates the layer probably does so afresh whenever its inputs change; if some caller remembers an instance, the outline values have to be among its keys, and that still has to be checked when one starts using them.

A test should pin down the compatible case first: a layer built with seven arguments renders the same pixels as before, and so does one with an explicit width of 0f or -1f. Then a layer with a 4 dp red outline should show red at the middle of an edge, even over content that fills it, and the background or content at its centre. A last case leaves the colour out and expects `outlineVariant` from the surrounding theme, ideally under two different schemes so that a fixed colour would fail.

@@ -2,11 +2,15 @@
  * Draws a shadowed, clipped and tinted Box around the given composable content, as a two-argument
  * lambda that takes the Composer and change flags. invoke either skips the group when nothing
  * changed, or builds the layer's modifier chain and passes content its own change bits.
+ * A layer with a positive outlineWidth also gets an outline that follows its shape, in outlineColor
+ * or, where that is unspecified, in the theme's outlineVariant colour.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composer
@@ -32,7 +36,11 @@
     val strokeWidth: Float,
     val flags: Int,
     val alpha: Float,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    // Width of the outline in dp; zero or less draws no outline.
+    val outlineWidth: Float = 0f,
+    // Colour of the outline; unspecified means the theme's outlineVariant.
+    val outlineColor: Color = Color.Unspecified
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val composer = o1 as Composer
@@ -50,7 +58,13 @@
                 // replaced by the surface tinted for strokeWidth dp of elevation.
                 val backgroundColor = if (Color(offsetBits.toULong()) == colorScheme.surface) colorScheme.surfaceColorAtElevation(Dp(strokeWidth)) else Color(offsetBits.toULong())
                 val elevation = alpha
-                val layerModifier = modifier.shadow(Dp(elevation), brush, false).background(backgroundColor, brush).clip(brush)
+                // The outline is drawn over the background and the content. It sits outside the
+                // clip, so that its outer edge is not trimmed by the same shape again.
+                val layerModifier = modifier
+                    .shadow(Dp(elevation), brush, false)
+                    .background(backgroundColor, brush)
+                    .then(outlineModifier(colorScheme))
+                    .clip(brush)
                     .semantics(false) { isTraversalGroup = true }
                     .pointerInput(unit) {}
                 // Shifting by 21 and masking with 0xe yields content's bits: for example, flags
@@ -61,4 +75,15 @@
         }
         return unit
     }
+
+    // The border along the layer's shape, or the empty Modifier when no outline is wanted. Zero has
+    // to be caught here, because border() would draw a 0 dp width as a hairline.
+    private fun outlineModifier(colorScheme: ColorScheme): Modifier {
+        val color = if (outlineColor == Color.Unspecified) colorScheme.outlineVariant else outlineColor
+        return if (outlineWidth > 0f) {
+            Modifier.border(Dp(outlineWidth), color, brush)
+        } else {
+            Modifier
+        }
+    }
 }
